The video picker returns any video the user taps, however long it is. A caller that can only accept clips up to some length has to reject the result after the picker has already closed, and the user never sees the limit while choosing. The caller should be able to pass an optional maximum length in whole seconds as the int extra `max_dur`. When a limit is given, the picker shows it in the title, dims longer videos, and explains instead of returning when one of them is tapped. Without the extra, behaviour stays exactly as today.

Today the activity lists every video in the media store and returns the tapped one with no conditions. The click listener takes `videos.get(position)`, puts `path` and `dur` (the duration divided by 1000) into an intent, sets `RESULT_OK` and finishes. Nothing in the picker lets a caller say what it can accept. If a screen can only send clips up to a certain length, the only place it can enforce that is in its result handling. By then the picker is gone, and the user has to open it again and guess which video is short enough.

The caller I know of is the chat fragment. It builds a plain intent for this activity and adds no extras. Whatever I introduce must therefore be optional, and when it is absent the picker must behave exactly as it does now: same title, same rows, same result on every tap.

I want the caller to pass the limit in the launching intent, as an int extra named `max_dur` in whole seconds. That mirrors the `dur` result key, which is also whole seconds. I expose the name as a public constant, `EXTRA_MAX_DURATION`, so callers do not have to repeat the string. onCreate reads it once with `getIntent().getIntExtra(EXTRA_MAX_DURATION, 0)` and stores it in `maxDurationSeconds`. A missing extra gives 0. A negative value is folded to 0, so every later check only has to test `maxDurationSeconds > 0`.

There is a choice between hiding over-long videos and showing them dimmed. Filtering them out in `loadVideos` looks tempting, because the list is filled once before the adapter is attached and both the adapter and the click handler index it by position. Still, a user who knows a particular clip is on the device and cannot find it in the grid has no idea why. Keeping the list intact and marking the rows tells the user that the video exists and is too long. It also leaves `loadVideos`, the position mapping and the empty-view logic untouched, which is less to reason about.

Another option is to override `isEnabled` in the adapter so long rows cannot be tapped. A disabled GridView item swallows the tap silently, though, so the user gets no explanation. I prefer to keep every row clickable and have the click listener reject over-long videos with a short toast. That needs a new import of `android.widget.Toast`, which is part of the platform.

The comparison is where off-by-one trouble lives. MediaStore durations are milliseconds, and the result truncates with integer division. For consistency, the limit has to be checked against the same truncated value the caller would receive. So `isTooLong` returns `maxDurationSeconds > 0 && video.duration / 1000 > maxDurationSeconds`. Take a 65,900 ms video with `max_dur` 65: it truncates to 65, which is not greater than 65, so it is accepted and the caller gets `dur` 65, within its own limit. With `max_dur` 64 the same video is rejected. If I compared milliseconds against `max_dur * 1000` instead, the 65,900 ms clip would be rejected under a limit of 65 even though the caller would have received 65. That would be surprising.

Under the present lines, that 65,900 ms video tapped from a caller that wanted at most 60 seconds returns `dur` 65 and closes the picker. Under the new lines, launched with `max_dur` 60, the row is dimmed, the title reads 选择视频（最长 1:00）, and the tap shows 视频时长不能超过 1:00 and leaves the picker open. Launched without the extra, the tap still returns `path` and `dur` 65 exactly as before.

Both the title and the toast need to format a number of seconds, and `getView` already formats durations as `%d:%02d` with `Locale.CHINA`. Rather than copy that format string to three places, I pull it into a small static `formatDuration(int seconds)` and call it from `getView`, the title and the toast. The output for row labels does not change: 125,000 ms still gives 125 s and shows as 2:05, and 3,700 s still shows as 61:40. That example moves to the helper's comment, since the row code no longer holds the arithmetic.

The title is set in onCreate right after setContentView. I move the extra reading above it and build the title text from the limit. With no limit the title stays exactly 选择视频. With a limit it gets the maximum appended, so the user learns the rule before tapping rather than only after a rejection. The back button wiring on `title_left_area` stays as it is.

For the dimming, I set the row's alpha in `getView` to 0.4 for over-long videos and 1 for all others. Grid rows are recycled through `convertView`, so the alpha must be set on every call, in both branches. Otherwise a recycled dimmed row would carry its dimming into a short video's slot. The existing thumbnail code follows the same rule, since both of its branches set the image. When no limit is given, every row gets alpha 1, which matches what an inflated row has today.

A few edge cases. A video whose duration column is 0 or missing reads as 0 seconds and is never too long, as it is shown as 0:00 today. A limit of 0 or a negative one means no limit, not "reject everything", which is the safer reading for a caller that passes a default. If every video exceeds the limit, the grid is still non-empty, so the empty view does not appear. That is intended, because the videos exist and are shown dimmed.

Several comments need mending. The header comment says a tap returns the path and duration, which is no longer true for every tap. The class Javadoc lists the result keys and should also document the optional input. The comment near the duration formatting in `getView` mentions the uncapped minutes example, which now belongs to the helper.

A test should pin down the boundary with a video whose milliseconds truncate to exactly the limit, such as 65,900 ms against 65, and confirm it is accepted while 64 rejects it. It should check that launching without the extra leaves the title as 选择视频, all rows at full alpha, and the tap returning `RESULT_OK` with `path` and `dur`. A negative `max_dur` should behave like no extra. Scrolling a grid that mixes long and short videos should never leave a short video dimmed after its row is recycled.

Nothing about the result protocol changes. The keys `path` and `dur`, their types and units stay the same, and `RESULT_OK` is still the only result set on a successful pick. The back button still finishes without a result. Existing callers compile and behave as before, and new callers opt in by adding one int extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video from the device's media store. loadVideos fills the videos list once
  * in onCreate, before the adapter is attached. The adapter and the item click both index that same
- * list by position. A tap returns the file path and the duration in whole seconds to the caller.
+ * list by position. A tap returns the file path and the duration in whole seconds to the caller,
+ * unless the caller passed a max_dur limit and the video is longer; such videos are dimmed and a
+ * tap only shows a toast.
  * When nothing is found, the grid shows the tv_empty view.
  */
 package com.welrivan.mall.activity;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivan.mall.R;
 import com.welrivan.mall.domain.VideoEntity;
@@ -29,6 +32,9 @@
 
 /**
  * 选择视频：列出本机的视频，选中后返回 RESULT_OK，带 path(文件路径) 和 dur(时长，秒)。
+ * <p>
+ * 可选传入 max_dur(int，秒)：时长超过该值的视频仍会列出但变暗，点击时提示而不返回。
+ * 不传或传入 0 及负数表示不限制。
  */
 public class ImageGridActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,11 +44,28 @@
      */
     private final List<VideoEntity> videos = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the longest video the caller accepts, in whole seconds. Zero, a
+     * negative value, or no extra at all means any length is accepted.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_dur";
+
+    /** Read once in onCreate from EXTRA_MAX_DURATION; 0 means no limit. */
+    private int maxDurationSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        ((TextView) findViewById(R.id.title_middle)).setText("选择视频");
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        // Zero or negative means no limit; negatives fold into 0 so later checks only test > 0.
+        maxDurationSeconds = maxDuration > 0 ? maxDuration : 0;
+        String title = "选择视频";
+        if (maxDurationSeconds > 0) {
+            // Tell the user the limit up front instead of only after a rejected tap.
+            title += "（最长 " + formatDuration(maxDurationSeconds) + "）";
+        }
+        ((TextView) findViewById(R.id.title_middle)).setText(title);
         findViewById(R.id.title_left_area).setOnClickListener(this);
         // Loaded before setAdapter, so the adapter's first count already covers every video. The
         // list is not reloaded afterwards.
@@ -54,6 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoEntity video = videos.get(position);
+                // A video over the caller's limit stays in the grid but is not returned; the toast
+                // says why the tap did nothing.
+                if (isTooLong(video)) {
+                    Toast.makeText(ImageGridActivity.this,
+                            "视频时长不能超过 " + formatDuration(maxDurationSeconds),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", video.filePath);
                 // MediaStore durations are in milliseconds and integer division truncates. For
@@ -102,6 +133,19 @@
         }
     }
 
+    /**
+     * Whether the video is longer than maxDurationSeconds. Compares the same truncated whole
+     * seconds that the result returns as dur, so 65,900 ms passes a limit of 65.
+     */
+    private boolean isTooLong(VideoEntity video) {
+        return maxDurationSeconds > 0 && video.duration / 1000 > maxDurationSeconds;
+    }
+
+    /** Formats whole seconds as m:ss. Minutes are not capped, so 3,700 s gives 61:40. */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -138,10 +182,10 @@
             } else {
                 img_thumb.setImageResource(R.mipmap.default_img);
             }
-            int seconds = video.duration / 1000;
-            // For example, 125,000 ms gives 125 s and shows as 2:05. Minutes are not capped, so
-            // 3,700 s shows as 61:40.
-            tv_duration.setText(String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60));
+            // For example, 125,000 ms gives 125 s and shows as 2:05.
+            tv_duration.setText(formatDuration(video.duration / 1000));
+            // Both branches set the alpha, so a recycled row never keeps an old dimming.
+            convertView.setAlpha(isTooLong(video) ? 0.4f : 1f);
             return convertView;
         }
     }
